The storage client keeps its remembered ETags in step with the tags file by hand in several places. Reading and deleting each remove a tag and save on their own. Recording a tag after a read or write always rewrites the tags file, even when the tag has not changed. Loading the file is written inline in the constructor, away from the saving code. Read and delete also use a caught exception to react to a missing file. I want the tag bookkeeping to have one path and the 404 handling to be plain, with no change to what callers see.

Each ETag change is written by hand at the spot where it happens. In `read`, a 404 surfaces as the `FileNotFoundException` thrown by `check`. The method catches it, runs `if (myTags.remove(path) != null) saveTags();` and rethrows. `delete` begins with that same line, then wraps its request in a try/catch only to swallow the same exception. `rememberTag` does a put or a remove depending on the `ETag` header and then calls `saveTags()` every time. `clearTags` clears the map and saves. So the rule "change the map, then persist if something changed" is written three ways. Only one of them checks whether anything changed.

The cost is small but real. Every read that returns 200 and every write rewrites the whole tags file, even when the server sent back the tag we already had. The same happens when the header is absent and there was no tag to drop. The next person to touch tag handling also has to find every one of these spots.

I'll give the map one mutator. It takes a path and a tag that may be null. A non-null tag is put in the map and a null tag removes the entry. The method compares the previous value with the new one using `Objects.equals` and calls `saveTags()` only when they differ. A missing tag and a tag to forget are the same thing from the map's point of view, so this matches what the three spots do today. `rememberTag` becomes a one-line wrapper that hands over the `ETag` header. I keep that wrapper because `read` and `write` both call it. Inlining it would repeat the header name in two places.

I considered leaving `rememberTag` as it is and only pulling out a "forget" helper for `read` and `delete`. That would remove the duplicated remove-and-save line. It would not stop the unconditional save after every successful request, and it would still leave two methods that each change the map and persist. One method that covers both directions is smaller and easier to check.

The new mutator is `synchronized`, like `saveTags`. The compare and the save then belong to one call, so two threads recording tags at once cannot interleave between the map update and the write of the file. `saveTags` is reentrant on the same monitor, so calling it from inside is fine. `clearTags` gets the same modifier for consistency. Adding `synchronized` to a public method changes nothing at its call sites. `myTags.get` in `read` can stay unsynchronized because the map is a `ConcurrentHashMap`.

For the 404 paths I stop using the exception for control flow. In `read`, I check the response code against `HTTP_NOT_FOUND` before calling `check` and forget the tag when it matches. `check` then runs as before and still throws `FileNotFoundException` for that code. The order is unchanged: the tag is dropped first, then the exception goes to the caller, and the documented `@throws` still holds. The result of `check` is compared directly with `HTTP_NOT_MODIFIED`, which removes the local `code` variable and the try block. `HttpURLConnection` caches the response code, so asking for it twice sends nothing extra.

`delete` keeps its order as well. The tag is forgotten before the request, exactly as `myTags.remove` did at the top. After that the method calls `check` only when the status is not 404. Any other status of 400 or above still throws the same `IOException` with the same message, and a 404 is still silently accepted. The Javadoc line about a missing file being no error stays true.

The constructor loads the tags file inline, while the saving code sits in its own method right below it. I'll move loading into a private method next to `saveTags`. The two halves of the persistence then sit together, and the constructor only assigns fields and calls it. The loader still swallows `IOException` on a missing or unreadable file, as it does now. I also replace the `forEach` with its two casts by `stringPropertyNames()` and `getProperty`. Properties read by `load` are all strings and this object has no defaults, so the map ends up with the same entries. The loader reads `myTagsFile` rather than the constructor parameter, which is assigned just before the call.

The only new import is `java.util.Objects`. `FileNotFoundException` is still needed because `check` throws it and the Javadoc names it. Nothing that callers use changes name or signature: `list`, `read`, `write`, `delete`, `clearTags` and the constructor keep their shapes. The manager's calls and `createClient` compile as before. Everything thrown and returned stays the same.

The stored format does not change. `saveTags` is untouched. It still writes a properties file of path to tag and deletes the file when the map is empty. The saves that no longer happen could only have rewritten the same content.

One case differs and deserves a thought. `rememberTag` used to save even when the header was missing and the path had no tag. When the map was empty, that save deleted the tags file. Now nothing changes in the map, so nothing is written. The map is built from that file and every change to it is persisted, so an empty map normally means the file is already absent. No caller can tell the difference.

Here is an example. A client writes `IntelliJ/editor.xml`, and the server answers with `ETag: "7"` when no tag was stored. Before and after, the map gets `"7"` and the file is saved once. The next read of the same path sends `If-None-Match: "7"` and gets 304. It returns null and touches no tags, in both versions. If a later read returns 200 with `"7"` again, the present code saves the file again. The new code sees the previous value `"7"` equal to the new one and skips the save.

A second example is deleting a path the server has never had and that has no tag. Today `myTags.remove` returns null, so nothing is saved. `check` throws `FileNotFoundException` and the catch swallows it. With the new code the mutator sees null replaced by null and does not save. The status is 404, so `check` is skipped and the method returns normally. If the path did have a tag, both versions drop it and write the file once before the request goes out.

A test should cover the tag file across these paths against a small local HTTP handler. A 200 with a new ETag should create the file with that entry. A repeated 200 with the same ETag should leave the file's modification time alone. A 404 on read should throw `FileNotFoundException` and remove the entry. `delete` on a 404 should return quietly and remove the entry. A 500 on delete should still throw. A tags file written by one client should be loaded by a fresh one, so its first read sends the stored `If-None-Match`.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -35,13 +36,22 @@
     myServerUrl = serverUrl;
     myLogin = login;
     myTagsFile = tagsFile;
+    loadTags();
+  }
+
+  /**
+   * A tags file that is missing or cannot be read only costs a download of the unchanged files.
+   */
+  private void loadTags() {
     Properties tags = new Properties();
-    try (InputStream in = new FileInputStream(tagsFile)) {
+    try (InputStream in = new FileInputStream(myTagsFile)) {
       tags.load(in);
     }
     catch (IOException ignored) {
     }
-    tags.forEach((path, tag) -> myTags.put((String)path, (String)tag));
+    for (String path : tags.stringPropertyNames()) {
+      myTags.put(path, tags.getProperty(path));
+    }
   }
 
   /**
@@ -61,6 +71,15 @@
     }
     catch (IOException ignored) {
     }
+  }
+
+  /**
+   * Remembers the tag of the file, or forgets it when the tag is null, and stores the tags file only when this
+   * changes anything.
+   */
+  private synchronized void updateTag(@NotNull String path, @Nullable String tag) {
+    String previous = tag == null ? myTags.remove(path) : myTags.put(path, tag);
+    if (!Objects.equals(previous, tag)) saveTags();
   }
 
   private HttpURLConnection open(@NotNull String path, @NotNull String method) throws IOException {
@@ -106,15 +125,8 @@
     HttpURLConnection connection = open(path, "GET");
     String tag = myTags.get(path);
     if (tag != null) connection.setRequestProperty("If-None-Match", tag);
-    int code;
-    try {
-      code = check(connection, path);
-    }
-    catch (FileNotFoundException e) {
-      if (myTags.remove(path) != null) saveTags();
-      throw e;
-    }
-    if (code == HttpURLConnection.HTTP_NOT_MODIFIED) return null;
+    if (connection.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) updateTag(path, null);
+    if (check(connection, path) == HttpURLConnection.HTTP_NOT_MODIFIED) return null;
     rememberTag(connection, path);
     return connection.getInputStream();
   }
@@ -133,23 +145,17 @@
    * Deleting a file the server does not have is no error.
    */
   public void delete(@NotNull String path) throws IOException {
-    if (myTags.remove(path) != null) saveTags();
-    try {
-      check(open(path, "DELETE"), path);
-    }
-    catch (FileNotFoundException ignored) {
-    }
+    updateTag(path, null);
+    HttpURLConnection connection = open(path, "DELETE");
+    if (connection.getResponseCode() != HttpURLConnection.HTTP_NOT_FOUND) check(connection, path);
   }
 
-  public void clearTags() {
+  public synchronized void clearTags() {
     myTags.clear();
     saveTags();
   }
 
   private void rememberTag(@NotNull HttpURLConnection connection, @NotNull String path) {
-    String tag = connection.getHeaderField("ETag");
-    if (tag != null) myTags.put(path, tag);
-    else myTags.remove(path);
-    saveTags();
+    updateTag(path, connection.getHeaderField("ETag"));
   }
 }
